While the blade is unsheathed, its aura always reaches 16 blocks out and always drains 3 SE per tick. A wielder standing near friends or livestock can only stop it by sheathing. Let a crouching wielder hold the aura in: reach drops to 4 blocks and the drain to 1 SE per tick, with the rest of the passive still running. Descending in creative flight must not count as crouching. Standing up just for the moment of a pulse must not buy the full reach cheaply; it should return only after a full second uncrouched. Wielders who never crouch should notice no difference.

The unsheathed passive has exactly one setting. It is called every server tick while the blade is out, sets seDrain to 3.0, returns if the player has less than that and is not in creative, and otherwise pays. On game ticks divisible by 20 it builds a box with a radius of 16.0 around the player and looks for living entities in it. Nothing about what the player is doing feeds into either number, so the only control the wielder has is whether the blade is drawn at all.

That is a blunt choice, because putting the blade away ends everything the passive does, including clearing Wither from the wielder. Someone standing beside friends or animals may want to keep the blade drawn without a 32-block cube of effect around them. Crouching suits this: the server already knows about it, it needs no key binding or packet, and it reads naturally as holding something back.

I considered switching the aura off completely while crouched, but then the stance would keep the passive's benefit to the wielder with no presence around them, and it would be hard to justify any particular price. A small aura for a small cost keeps the trade legible: 4 blocks at 1 SE per tick against 16 blocks at 3. I also considered sparing allies by team, but that answers a different question, since it takes the decision away from the wielder and does nothing for wild or unowned animals.

The cheaper drain opens a loophole if I read the stance only at the moment it is needed. The pulse fires on one tick in twenty, so a player could crouch for nineteen ticks and stand for the twentieth, paying 19 + 3 = 22 SE for a full pulse that costs 60 today. Few players would time that by hand, but a simple macro would, and the rule should not reward it.

So the two numbers follow slightly different conditions. The drain follows the stance on the current tick, while the radius depends on when the passive last charged the reduced rate. Each cheap tick writes the game time into the player's persistent data, and a pulse is narrow while fewer than 20 ticks have passed since that time. A full pulse therefore has no cheap tick among the twenty ending with it. The same check covers crouching on the pulse tick itself, because the stamp is written before the radius is chosen and the elapsed time is then zero.

Two timelines show the effect. If a player crouches through tick 1019 and stands at 1020, today's pulse at 1020 uses radius 16.0; under the new rule the elapsed time is 1, the radius is 4.0, and the full reach returns at 1040, where the elapsed time is 21. If the last crouched tick is 1020 itself, that pulse is narrow, and at 1040 the elapsed time is exactly 20, which is no longer below the interval, so that pulse is full.

The SE threshold moves along with the drain, because the guard compares currentSE with the same seDrain variable. With 2 SE outside creative, the passive returns immediately today whatever the stance. Afterwards a standing player with 2 SE still gets that early return, while a crouching one passes the guard and pays 1. The passive can thus keep going on a lower reserve, which I regard as part of the offer, and the comment about having less than 3 SE has to be reworded accordingly.

For the stance I want isShiftKeyDown rather than the crouching pose. The game can force that pose on a player in a low gap, and the aura should not shrink because of a ceiling. The sneak key also means descend in creative flight, so I exclude a player whose abilities report flying. Holding the key while swimming down still counts as restraint; that is a deliberate key press at ordinary depth control, and I accept it over piling on more exceptions.

The stored tick gets a key built through SorceryNbtKeys.state with this sorcery's ID, the same way CENTIPEDE_ENHANCED is built. A missing key has to mean that the player has never restrained the aura, so I test for presence and do not rely on the default of zero, which would make the first second of a new world narrow for no reason. I also require the elapsed time to be non-negative, so a stamp that somehow lies ahead of the current game time cannot pin the aura to the small radius.

The box keeps its shape. Inflating a zero-size box by 4 gives an 8-block cube, just as 16 gives 32, so the comment there has to cover both sizes. Entities between the two ranges are just not found by a narrow pulse, so nothing new is applied to them; an effect they already carry is not taken away and presumably expires by itself. The environment runtime mentioned next to the drain is still ticked as before. Whether its own spread should shrink as well remains to be checked, and I leave it alone here because the request concerns the aura.

Other code asks isShinuchiUnsheathed about the owner, both from the mob effect and from the infection manager. That answer must not depend on stance, so restraint lives in separate private helpers and a crouching wielder still counts as unsheathed everywhere. The pulse interval becomes a named constant because the radius rule has to use the same 20 as the modulo check; if the two drifted apart, the loophole would quietly reopen.

A test should pin the standing case first: 3 SE per tick and an entity 10 blocks away reached on a pulse tick. Crouched, the same entity should be missed, one 3 blocks away should be reached, and the drain should be 1. After that come the boundaries at 19 and 20 elapsed ticks, the guard at 2 SE in both stances, and a creative player descending in flight, who should keep the full radius.

@@ -6,7 +6,7 @@
  * the player's persistent NBT. onTick drives those procedures every tick, freezes movement while
  * the secondary charge is held, and refunds SE once the charge passes its cap. While the blade is
  * unsheathed on the server, onTick also drains SE and spreads the Magatsumi effect to nearby
- * entities.
+ * entities; crouching holds that aura in, for a shorter reach and a smaller drain.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Magatsumi;
 
@@ -40,6 +40,24 @@
 public class MagatsumiSorcery extends AbstractSorcery {
     public static final String ID = "Magatsumi";
 
+    /**
+     * SE drained per tick by the unsheathed passive, standing and while the aura is held in.
+     */
+    private static final double AURA_SE_DRAIN = 3.0;
+    private static final double RESTRAINED_AURA_SE_DRAIN = 1.0;
+
+    /**
+     * Reach of an aura pulse in blocks, in full and while the aura is held in.
+     */
+    private static final double AURA_RADIUS = 16.0;
+    private static final double RESTRAINED_AURA_RADIUS = 4.0;
+
+    /**
+     * Ticks between aura pulses. Also the time the aura stays narrow after the last restrained
+     * tick, so that a full pulse is always preceded by a whole interval at the full drain.
+     */
+    private static final int AURA_PULSE_INTERVAL = 20;
+
     public MagatsumiSorcery() {
         super(ID);
     }
@@ -89,6 +107,15 @@
     );
 
     /**
+     * Game time of the last tick on which the passive charged the restrained drain; absent until
+     * the player first holds the aura in.
+     */
+    private static final String AURA_LAST_RESTRAINED_TICK = SorceryNbtKeys.state(
+        ID,
+        "aura_last_restrained_tick"
+    );
+
+    /**
      * A stored value wins even when it is false; the unsheathed state is only a fallback when the
      * key has never been written.
      */
@@ -102,6 +129,25 @@
 
         // 默认按是否为出鞘状态
         return isShinuchiUnsheathed(player);
+    }
+
+    /**
+     * Reads the sneak key rather than the crouching pose, which the game can force in low gaps.
+     * In creative flight the same key means descend, so a flying player never counts.
+     */
+    private static boolean isRestrainingAura(Player player) {
+        return player.isShiftKeyDown() && !player.getAbilities().flying;
+    }
+
+    /**
+     * True on a restrained tick and for the rest of one pulse interval after it, so standing up
+     * only for the pulse tick does not give the full reach. A stamp later than now is ignored.
+     */
+    private static boolean isAuraNarrowed(CompoundTag nbt, long currentTick) {
+        if (!nbt.contains(AURA_LAST_RESTRAINED_TICK)) return false;
+
+        long elapsed = currentTick - nbt.getLong(AURA_LAST_RESTRAINED_TICK);
+        return elapsed >= 0 && elapsed < AURA_PULSE_INTERVAL;
     }
 
     /**
@@ -384,12 +430,14 @@
     }
 
     /**
-     * Called every server tick while unsheathed; with less than 3 SE and no creative mode it
-     * returns before doing anything, including removing Wither.
+     * Called every server tick while unsheathed; with less SE than this tick's drain (3, or 1
+     * while the aura is held in) and no creative mode it returns before doing anything, including
+     * removing Wither.
      */
     private void tickShinuchiUnsheathedPassive(Player player, ServerLevel level,
             long currentTick) {
-        double seDrain = 3.0;
+        boolean restraining = isRestrainingAura(player);
+        double seDrain = restraining ? RESTRAINED_AURA_SE_DRAIN : AURA_SE_DRAIN;
         KagurabachiCraftModVariables.PlayerVariables vars = player.getData(
             KagurabachiCraftModVariables.PLAYER_VARIABLES
         );
@@ -398,6 +446,11 @@
 
         // Still called in creative, where the SE guard above is bypassed.
         consumeSE(player, seDrain);
+
+        // Stamped before the pulse below, so a pulse on this very tick is already narrow.
+        if (restraining) {
+            player.getPersistentData().putLong(AURA_LAST_RESTRAINED_TICK, currentTick);
+        }
 
         // Records the last tick the passive actually ran, before the environment runtime is ticked
         // with the same value.
@@ -412,11 +465,13 @@
             player.removeEffect(MobEffects.WITHER);
         }
 
-        // Aura pulses only on game ticks divisible by 20, i.e. once per second.
-        if (currentTick % 20 == 0) {
-            double radius = 16.0;
-            // Inflating a zero-size box by 16 gives a 32-block cube centered on the player, not a
-            // sphere.
+        // Aura pulses only on game ticks divisible by the interval of 20, i.e. once per second.
+        if (currentTick % AURA_PULSE_INTERVAL == 0) {
+            double radius = isAuraNarrowed(player.getPersistentData(), currentTick)
+                ? RESTRAINED_AURA_RADIUS
+                : AURA_RADIUS;
+            // Inflating a zero-size box by the radius gives a cube centered on the player, not a
+            // sphere: 32 blocks wide in full, 8 while the aura is narrow.
             AABB auraBox = new AABB(player.position(), player.position())
                 .inflate(radius);
             List<LivingEntity> nearbyEntities = level.getEntitiesOfClass(
